The wall test puts every message on wall 7 and only checks that wall 8 is empty. It never shows that appending to one wall, or clearing it, leaves another wall alone. A DAO that ignored the wall id could still pass, so that separation should be covered.

Today testWall appends two messages to wall 7 and asserts size(7) is 2 and size(8) is 0. Wall 8 is empty, so that check would fail if size returned the table total, yet it never puts data on a second wall. Later the test calls clear(7) and checks only that wall 7 is empty. A clear that wiped the whole table would give the same result. Scoping by wall is the one thing the wall DAO adds over a plain message table, and no assertion pins it down.

I want a second wall that actually holds data while the existing checks run. So right after the empty-wall-8 assertion I append one message from b to wall 8. I date it 3,000,000 ms, later than both wall 7 messages. This sharpens the checks that follow without changing what they expect. The "newest first" lookup on wall 7 must still return "Message 2" rather than the later wall 8 message. The after-time count on wall 7 from 1,000,000 must still be 1, not 2. Right after the append I assert size(8) is 1 and size(7) is still 2.

After clear(7) and its assertion, I check that wall 8 still has its one message and that listing it returns "Other wall". Then I clear wall 8 and assert it is empty, so the shared in-memory database holds no wall rows after the test. I stay with methods the test already calls (append, size, list, clear) rather than assuming anything else about the DAO.

Take size(7) with the new message in place. Scoped correctly it is 2. An unscoped query would give 3, and the newest on wall 7 would come back as "Other wall". After clear(7), size(8) should be 1. A clear that ignores its argument would leave 0. Every existing assertion keeps its expected value.

@@ -162,6 +162,14 @@
 		Assert.assertEquals(2, dao.size(7));
 		// Counts are per wall, so wall 8 has none.
 		Assert.assertEquals(0, dao.size(8));
+		// A later message on wall 8 counts there only and does not become wall 7's newest.
+		WallMessage other = new WallMessage();
+		other.setAccount(b);
+		other.setDateTime(new DateTime(3000000));
+		other.setText("Other wall");
+		dao.append(8, other);
+		Assert.assertEquals(1, dao.size(8));
+		Assert.assertEquals(2, dao.size(7));
 		// newest first
 		WallMessage newest = dao.list(7, 0, 10).get(0);
 		Assert.assertEquals("Message 2", newest.getText());
@@ -175,6 +183,11 @@
 		Assert.assertEquals(1, dao.list(7, new DateTime(0), 0, 10).size());
 		dao.clear(7);
 		Assert.assertEquals(0, dao.size(7));
+		// Clearing wall 7 leaves wall 8 untouched.
+		Assert.assertEquals(1, dao.size(8));
+		Assert.assertEquals("Other wall", dao.list(8, 0, 10).get(0).getText());
+		dao.clear(8);
+		Assert.assertEquals(0, dao.size(8));
 	}
 
 }
